The gift line on family gift cards runs the name straight into the count with a letter x, so Rose and 3 read as "Rosex3". Show the count clearly apart from the name, with a proper multiplication sign, identically on sent and received cards.

Both cards build the value line by joining the gift name, a lowercase letter x and the gift number. Because the separator is an ordinary letter with no space, it reads as part of any name that ends in Latin letters. Rose with 3 becomes "Rosex3", and a name such as Box with 2 becomes "Boxx2", where it is hard to tell where the name stops. This line tells the reader what was given and how many, so it should be readable at a glance.

I want a gap and the multiplication sign ×, which gives "Rose ×3" and "Box ×2". The gap is a non-breaking space: with an ordinary one, a narrow card could wrap between the name and the count and leave "×3" alone on the next line. The Chinese labels in this class are already written as literals, so a literal × fits in, while the space is written as the escape \u00A0 because it would otherwise look like a normal space in the source.

The same expression stands once for the right card and once for the left, so changing only the two strings would work but would leave them free to drift apart. A small bindGiftValue helper next to the existing bind helpers keeps the format in one place. It takes the whole FamilyGiftModel, so the getters are used in a concatenation exactly as today and no assumption about the type of the number is needed. It needs no tag comparison, since setting a short plain string on every bind is what happens now.

The comment that gives Rosex3 as its example becomes false, so the description of the format moves to the helper. The name and number themselves are still shown unmodified, including a count of 1, which gives "Rose ×1". A test should bind a sent and a received message with the same gift and check that both value views hold the same text, with U+00A0 followed by × between name and count.

@@ -143,6 +143,14 @@
         return Objects.equals(view.getTag(view.getId()), model) && isGlideRequestActive(view);
     }
 
+    /**
+     * Shows the gift name and count on either card; for example, Rose and 3 give Rose ×3. The
+     * space is non-breaking, so the count never wraps onto a line of its own.
+     */
+    private void bindGiftValue(TextView view, FamilyGiftModel model) {
+        view.setText(model.getGiftName() + "\u00A0×" + model.getGiftNum());
+    }
+
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         // Clears the shared content frame's background and padding and both interaction icons
@@ -220,8 +228,7 @@
                 rightGiftDescription.setVisibility(View.GONE);
                 rightGiftDescription.setTag(rightGiftDescription.getId(), null);
             }
-            // Joins name and count with a literal x; for example, Rose and 3 give Rosex3.
-            rightGiftValue.setText(model.getGiftName() + "x" + model.getGiftNum());
+            bindGiftValue(rightGiftValue, model);
 
             // The extra label shows only when it is non-empty; otherwise it is hidden so a
             // recycled view does not keep an old label.
@@ -299,7 +306,7 @@
                 // never changes rightSendTv visibility.
                 leftSendTv.setVisibility(View.GONE);
             }
-            leftGiftValue.setText(model.getGiftName() + "x" + model.getGiftNum());
+            bindGiftValue(leftGiftValue, model);
 
             if (!TextUtils.isEmpty(model.getExtLabel())) {
                 tvLeftTag.setText(model.getExtLabel());
